The exchange screen has one job: its button hands a fixed link to whichever installed app can open it. On a device where no app claims the link, the tap fails with an uncaught ActivityNotFoundException, which most likely takes the whole app down, and the user never learns what the link was.

In that case the screen should stay up, show the user the link, and let them copy it so they can open it elsewhere, or cancel. Devices that do have a handling app must behave as they do today, and the link itself must not change.

The click handler builds an ACTION_VIEW intent from the fixed url and calls startActivity on the view's context with nothing around it. The comment above that call already admits the gap: if no installed app handles the link, ActivityNotFoundException propagates out of the handler. An exception leaving onClick on the main thread normally ends the process, so the user loses the screen and has no way to continue.

The link is https, so any browser can take it and most devices will be fine. The failing devices are those with no browser or with the browser disabled, such as managed or stripped-down ones. There the link is still useful, because the user can paste it into a message or open it on another device. So a bare "cannot open" notice would be a weak answer: it stops the crash but leaves the user stuck. Showing the link and offering to copy it keeps the screen useful.

I considered asking the package manager first with resolveActivity and only then starting the intent. That makes two decisions where one is enough, and on newer platform versions package visibility rules can make the query say no while the start would succeed. Catching the exception from startActivity depends on the actual outcome. I also considered loading the page in an embedded WebView, but the header describes a screen that hands the link to another app, and rendering a page here would bring navigation, back handling and script settings with it. A dialog is a much smaller step.

The catch covers only ActivityNotFoundException, because that is the one case where offering the link is the right response. Anything else startActivity might throw points to a different fault and should surface as it does now. The dialog uses the platform AlertDialog, with the platform's own android.R.string.copyUrl and android.R.string.cancel for its buttons, so those labels come translated and I need no new resources. For the title I reuse extract_red_packets, which already fits this screen's subject.

Take a device with a browser. Under the present lines a tap starts the browser with the url and returns; under the new lines the same intent goes through the same call, the catch never runs and no dialog is created. Now take a device with no handler. Today the tap throws out of onClick. With the new lines the exception is caught, showLinkDialog receives the same url string, and the dialog appears with that string as its message. Choosing copy puts exactly that string on the clipboard as plain text, percent escapes included, because I pass the original string and not something rebuilt from the Uri. Choosing cancel just closes the dialog.

The dialog needs some lifecycle care. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. The field also deals with quick repeated taps: the dialog is built once and shown again, so two taps cannot stack two copies. Reusing it is safe because the link is fixed. After a rotation the dialog is gone and the user taps the button again, which I accept for such a rare path.

The class comment has to follow, since it says the screen holds no state apart from its toolbar and does not mention what happens when nothing opens the link. The comment in the handler about the propagating exception also becomes false and gives way to one describing the fallback. The income screen opens this one through start with only itself as the context; that signature stays as it is, and there is still no result to return.

A test should pin down both branches. With a context whose startActivity succeeds, a tap should send one ACTION_VIEW intent carrying the link and show no dialog. With one that throws ActivityNotFoundException, the tap should not throw, the dialog's message should equal the link, and the copy button should leave that same text as the primary clip. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Plain screen with a back button and one button that hands a fixed URL to the system through an
- * ACTION_VIEW intent, so whichever installed app claims the link opens it. start launches it
- * without asking for a result, and it holds no state apart from its toolbar.
+ * ACTION_VIEW intent, so whichever installed app claims the link opens it. When none does, a
+ * dialog shows the link and offers to copy it. start launches the screen without asking for a
+ * result, and it holds no state apart from its toolbar and that dialog.
  */
 package com.duanqu.qupai.live.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 
 public class ExchangeRedPacketActivity extends BaseActivity {
     protected Toolbar mToolBar;
+    private AlertDialog mLinkDialog;
 
     /**
      * Uses startActivity, so nothing is returned to the caller when this screen closes.
@@ -49,11 +56,46 @@
                 // Uri.parse keeps the percent-escaped query exactly as written, and the system
                 // picks the activity that handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException, which propagates from this click handler.
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so let the user take it elsewhere.
+                    showLinkDialog(url);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the link with a button that copies it, for devices where no app opens it.
+     */
+    private void showLinkDialog(final String url) {
+        // The link is fixed, so one dialog serves every tap.
+        if (mLinkDialog == null) {
+            mLinkDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.extract_red_packets)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.extract_red_packets), url));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLinkDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionbar() {
